The add-a-unit test does the same expensive lookups over and over. The wait for Scan again searches the view tree twice on every poll, and that wait can last up to 35 seconds. Several assertions also collect the screen's texts (view or Compose) twice, once for the check and once for its message. Each read should happen once, and the message should show exactly what was checked.

The costly part of this test is its polling. `host.waitUntil` re-runs its condition until it holds or the time runs out. The condition for the end of the first scan round is `host.find("refresh") != null && host.find("refresh").isShown()`, so every poll finds the same view twice. That wait is allowed 35 seconds, the longest in the test, and the scan countdown has to run out before it can succeed. It is therefore the condition evaluated most often, and half of its lookups are wasted. The same duplication appears in a few assertions: `host.texts()` and `AppHost.composeTexts(...)` are called once for the failure message and again for the check. Each call probably collects every text on screen by walking the view or Compose tree.

The fix keeps every check and every timeout as it is. Inside the 35-second wait, the lambda becomes a block that stores the result of `host.find("refresh")` in a local `View` and tests that local for null and `isShown()`. The three assertions that read texts twice now read them once into a local collection. These are the rescan listing, the battery on the Compose control page and the Devices list after going back. The check and the message both use that one snapshot. The single-call wait conditions, such as `host.texts().contains("PS-9A10")`, are already cheap and stay unchanged.

I considered a shared helper that caches the screen's texts between calls. The screen changes between polls, though, so a cache would need invalidation that this test cannot see, and it would be a general utility rather than a fix to this flow. Locals scoped to one poll or one assertion can never be stale. I type them as `java.util.Collection<String>`, fully qualified as the file already does for `android.widget.TextView`. That type fits whatever collection `texts()` and `composeTexts` probably return, because the test already calls `contains`, `containsAll`, `stream` and `toString` on them and treats the elements as strings with `endsWith`.

Here is what each read costs. Each poll of the Scan again wait now finds the view once instead of twice, and the condition means the same thing. If the view is absent, the null check still comes before `isShown()`, so there is no null dereference. The battery assertion now walks the decor view's Compose tree once instead of twice. If the page shows "76", `battery.contains("76")` is true just as before. If it does not, the message is the same snapshot that failed. Before, the message came from a second walk that could, in principle, differ from the one that was checked.

No check is loosened. Each assertion tests the same condition with the same expected values: "PS-9A10" and "Add Power station" in the listing, "76" on the control page, and a text ending in "-9A10" on the Devices tab. The timeouts are still 35, 8, 8 and 3 seconds, and the one-second pause before the Devices list is read stays. No imports change, because `View` and `List` are already imported and `Collection` is written out in full.

@@ -103,14 +103,20 @@
         assertTrue(scanned + " -> " + later, fell >= 2 && fell <= 4);
 
         // the round ends with none found; the unit switched on meanwhile is found by the next one
-        host.waitUntil(() -> host.find("refresh") != null && host.find("refresh").isShown(), Duration.ofSeconds(35));
+        // This wait can poll for the whole 35 seconds, so each poll looks the view up only once.
+        host.waitUntil(() -> {
+            View refresh = host.find("refresh");
+            return refresh != null && refresh.isShown();
+        }, Duration.ofSeconds(35));
         assertTrue("Scan again is a button", host.find("refresh").getHeight() >= 48 * dp);
         // The unit object was built but never powered on, so the first round found nothing.
         // Switching it on only now means only the rescan can list it.
         unit.powerOn();
         host.tap("refresh");
         host.waitUntil(() -> host.texts().contains("PS-9A10"), Duration.ofSeconds(8));
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("PS-9A10", "Add Power station")));
+        // One read of the screen's texts serves both the check and its message.
+        java.util.Collection<String> listed = host.texts();
+        assertTrue(listed.toString(), listed.containsAll(List.of("PS-9A10", "Add Power station")));
 
         // the listed unit binds: its challenge goes through the cloud and back
         View row = host.find("PS-9A10");
@@ -129,15 +135,17 @@
         // The control page is drawn by Compose, so its texts come from composeTexts rather than
         // the view tree; 76 is the battery level the unit reports.
         host.waitUntil(() -> AppHost.composeTexts(host.current().getWindow().getDecorView()).contains("76"), Duration.ofSeconds(8));
-        assertTrue(AppHost.composeTexts(host.current().getWindow().getDecorView()).toString(),
-                AppHost.composeTexts(host.current().getWindow().getDecorView()).contains("76"));
+        // The Compose tree is walked once, and the message shows the same texts that were checked.
+        java.util.Collection<String> battery = AppHost.composeTexts(host.current().getWindow().getDecorView());
+        assertTrue(battery.toString(), battery.contains("76"));
 
         // back on the Devices tab, the list holds the unit under its new name
         host.back();
         host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(3));
-        // A further second lets the Devices list reload before its texts are read.
+        // A further second lets the Devices list reload before its texts are read, once.
         host.waitFor(Duration.ofSeconds(1));
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.endsWith("-9A10")));
+        java.util.Collection<String> devices = host.texts();
+        assertTrue(devices.toString(), devices.stream().anyMatch(t -> t.endsWith("-9A10")));
     }
 
     /**
